KAppUtils still reads like Java carried over to Kotlin. The Application lookup null-checks the same value twice, and its message is repeated in two accessors. The version and debuggable lookups start from placeholder variables that are overwritten later, so a reader must trace assignments to learn what each getter returns. Several one-line helpers are wrapped in full bodies. Please rewrite these members in plain idiomatic Kotlin so that each result is obvious at a glance. Signatures, returned values, the exception type and message before init, and the printed stack traces must all stay as they are.

The clearest awkwardness is in getContext and getApplication. Both pass applicationReference?.get() to Objects.requireNonNull with the text "You should init first", and then put !! on the result. requireNonNull has already thrown if the value is null, so the !! can never fire. It is there only because the argument is nullable and the compiler still needs a non-null type. The whole expression is also written twice, so the message lives in two places.

The second group is the package lookups. versionCode declares verCode as -1, assigns it inside a try, returns early from the catch, and then compares it with -1 again. versionName declares an empty verName, assigns it in the try and returns it afterwards. The debuggable check declares ai without a value and sets it in both the try and the catch. In Kotlin, try is an expression, so none of these variables has to be mutable.

For the accessors, the natural Kotlin form is an elvis operator with a throw on its right side. I considered checkNotNull, which is shorter, but it throws IllegalStateException, and requireNotNull throws IllegalArgumentException. Today a missing init gives a NullPointerException, and a caller may catch exactly that type. So I throw NullPointerException explicitly with the same text. The elvis operator also gives the compiler the non-null type, which makes the !! unnecessary.

getContext can then be getApplication().applicationContext. That leaves one place that decides what happens when the reference is absent or has been cleared. Before init, applicationReference is null, so getContext() throws NullPointerException with "You should init first" under the present lines. Under the new lines getApplication throws the same exception with the same text before applicationContext is read. The comment above getContext names requireNonNull, so it has to be reworded, and the java.util.Objects import goes as well.

In versionCode, the -1 needs care. It serves as the starting value, but the later comparison also means that a package whose real version code is -1 is reported as "UnKnow". Once the placeholder is gone, it would be easy to drop that comparison as leftover initialisation. That would make the getter return "-1" for such a package, which is a different result. I therefore keep the comparison as an explicit condition on the fetched code and keep a comment that says why it is there.

With a version code of 42, the present lines set verCode to 42, pass the -1 comparison and return "42". The new lines bind code to 42 and the if expression yields "42". With a version code of -1, both forms give "UnKnow". When getPackageInfo throws NameNotFoundException, both print the stack trace and give "UnKnow". Moving the comparison and toString() inside the try does not widen what is caught, because neither of them can throw NameNotFoundException.

versionName is simpler, because its empty starting string never reaches a caller: either the lookup assigns verName or the catch returns. A package with a null versionName gives an empty string through orEmpty() now, and it still does when that call becomes the value of the try. A versionName of "1.2" gives "1.2" in both forms. The distinction between empty text after a successful lookup and "UnKnow" after a failed one is deliberate, so its comment stays.

For the debuggable check I only turn the assignment into a val initialised by the try, with null as the value of the catch branch. I could have computed the flag test directly inside the try, but then I would be reading flags from the platform's return value without the nullable type that ai has today. Keeping ai as ApplicationInfo? leaves the decision that follows it alone. The lookup can also take packageName directly, since the guard just above has already tested it, instead of fetching the name from the context a second time.

I thought about a shared helper that runs a package manager query and turns NameNotFoundException into null, because the three lookups have similar catch blocks. It would need a generic lambda parameter, and each getter would still have to map null to its own fallback. With try as an expression, each getter shows its lookup and its fallback side by side, which I find easier to read than one more indirection. The repeated printStackTrace call is a small price for that.

The remaining helpers, getRootFilesDir, getRootCacheDir and getScreenHeight, each hold a single return, so expression bodies suit them. getScreenHeight also qualifies its call as KAppUtils.getContext(), which is redundant beside its neighbours that call getContext() directly. I keep every return type written out. This matters most for the two directory functions: the written File? shows callers in the signature itself that the result can be null. CacheRootProvider passes getRootCacheDir() straight to the File constructor, and that keeps compiling.

I leave the value 1 passed to getPackageInfo as it is. A named constant or a different flag might read better, but choosing flags is a question about the query itself and not about how the getter is structured. HprtSdk and BaseApplication both call KAppUtils.init with an application, and nothing in the setup path changes for them.

Tests for this should pin the results that a tidy-up could silently alter. Calling getContext and getApplication before init should give NullPointerException with the exact message. With a stubbed package manager, version codes 42 and -1 should give "42" and "UnKnow", and a null versionName should give an empty string. A NameNotFoundException should give "UnKnow" from both version getters and false from isAppDebug. For the directory functions, a null from the platform should still come back as null.

@@ -14,7 +14,6 @@
 import android.os.Build
 import java.io.File
 import java.lang.ref.SoftReference
-import java.util.Objects
 
 class KAppUtils private constructor() {
     init {
@@ -29,12 +28,13 @@
         }
 
         /**
-         * requireNonNull throws when init was never called or the soft-referenced Application has
-         * been cleared.
+         * Relies on getApplication, which throws a NullPointerException when init was never called
+         * or the soft-referenced Application has been cleared.
          */
-        fun getContext(): Context = Objects.requireNonNull(applicationReference?.get(), "You should init first")!!.applicationContext
+        fun getContext(): Context = getApplication().applicationContext
 
-        fun getApplication(): Application = Objects.requireNonNull(applicationReference?.get(), "You should init first")!!
+        fun getApplication(): Application =
+            applicationReference?.get() ?: throw NullPointerException("You should init first")
 
         private var applicationReference: SoftReference<Application>? = null
 
@@ -47,12 +47,11 @@
                 if (packageName.isNullOrEmpty()) {
                     return false
                 }
-                var ai: ApplicationInfo?
-                try {
-                    ai = getContext().packageManager.getApplicationInfo(getContext().packageName, 0)
+                val ai: ApplicationInfo? = try {
+                    getContext().packageManager.getApplicationInfo(packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    ai = null
+                    null
                 }
 
                 // Reports debuggable only when the lookup succeeded and the FLAG_DEBUGGABLE bit is
@@ -63,37 +62,24 @@
 
         /*获取versionCode*/
         val versionCode: String
-            get() {
-                var verCode = -1
-                try {
-                    verCode = getContext().packageManager.getPackageInfo(getContext().packageName, 1).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    return "UnKnow"
-                }
-
-                // A code equal to the -1 starting value is reported as UnKnow, the same as a
-                // failed lookup.
-                if (verCode == -1) {
-                    return "UnKnow"
-                }
-                return verCode.toString()
+            get() = try {
+                val code = getContext().packageManager.getPackageInfo(getContext().packageName, 1).versionCode
+                // A code of -1 is reported as UnKnow, the same as a failed lookup.
+                if (code == -1) "UnKnow" else code.toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                "UnKnow"
             }
 
         /*获取versionName*/
         val versionName: String
-            get() {
-                var verName = ""
-                try {
-                    // A null versionName becomes an empty string, so a successful lookup can
-                    // return empty text, unlike the UnKnow returned on failure.
-                    verName = getContext().packageManager.getPackageInfo(getContext().packageName, 1).versionName.orEmpty()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    return "UnKnow"
-                }
-
-                return verName
+            get() = try {
+                // A null versionName becomes an empty string, so a successful lookup can
+                // return empty text, unlike the UnKnow returned on failure.
+                getContext().packageManager.getPackageInfo(getContext().packageName, 1).versionName.orEmpty()
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                "UnKnow"
             }
 
         val mobileInfo: String
@@ -106,22 +92,17 @@
         /**
          * 根目录Files文件夹
          */
-        fun getRootFilesDir(type: String): File? {
+        fun getRootFilesDir(type: String): File? =
             // Returns the app-specific external directory for the given type, or null when the
             // platform cannot provide it.
-            return getContext().getExternalFilesDir(type)
-        }
+            getContext().getExternalFilesDir(type)
 
         /**
          * 返回跟目录cache文件夹
          */
-        fun getRootCacheDir(): File? {
-            return getContext().externalCacheDir
-        }
+        fun getRootCacheDir(): File? = getContext().externalCacheDir
 
-        fun getScreenHeight(): Int {
-            return KAppUtils.getContext().resources.displayMetrics.heightPixels
-        }
+        fun getScreenHeight(): Int = getContext().resources.displayMetrics.heightPixels
 
     }
 
